The conversation list bodies always load every stored conversation, even when a caller only wants the latest few. Let callers ask for at most a given number of the most recently updated conversations. Callers that give no number must still get them all.

Types 22 and 23 both run the same query on chat_conversations, ordered by updatedAt descending and with no bound. The only thing a caller can set is the type byte, so someone who wants the five latest conversations has to fetch the whole table and drop the rest. The list grows with use, so that waste grows too. The ordering already puts the wanted rows first; what is missing is a way to say how many.

I carry the number on the instance, because invoke takes a single argument and that is the database. A second constructor takes the type and a limit, and the existing one delegates with -1. Callers construct this class with just a byte, and ItemLocalizer passes type 22 that way to get its conversations, so that form has to keep compiling and returning everything. I could stop reading rows early instead, but a LIMIT clause keeps the bound next to the ORDER BY it depends on and leaves the reading code alone. The value is an int, so appending it to the text can only ever produce a number.

SQLite treats a negative LIMIT as no upper bound, so one query text serves both uses without a branch. With eight stored conversations, new TypedLambda((byte) 22) yields eight today and still yields eight, now through LIMIT -1. With a limit of 3, the same type yields the three with the highest updatedAt. A limit of 0 gives an empty list, and a limit above the row count gives all rows. Conversations sharing an updatedAt at the cut-off have no defined order between them, which the present ordering does not settle either.

Type 23 needs the same clause, otherwise the two would disagree for the same limit, and its comment about equal lists has to mention the limit. Other types ignore the number. A test should pin the unlimited default, a limit below the row count with its order, zero, and that 22 and 23 agree.

@@ -29,11 +29,22 @@
 public final class TypedLambda implements Function1 {
     // Selects which lambda body invoke runs.
     public final byte type;
+    // Most conversations that cases 22 and 23 return; a negative value means all of them.
+    private final int conversationLimit;
 
     /**
      * Any byte is accepted here; a value without a body only fails once invoke runs.
      */
-    public TypedLambda(byte b) { this.type = b; }
+    public TypedLambda(byte b) { this(b, -1); }
+
+    /**
+     * Also caps how many conversations types 22 and 23 return, keeping the most recently updated
+     * ones. A negative limit means no cap, and every other type ignores it.
+     */
+    public TypedLambda(byte b, int conversationLimit) {
+        this.type = b;
+        this.conversationLimit = conversationLimit;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -73,9 +84,10 @@
                     return Unit.INSTANCE;
                 case 22:
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                    // Reads every conversation, most recently updated first; an empty table yields
-                    // an empty list.
-                    SqlStatement prepare = sqlDatabase.query("SELECT * FROM chat_conversations ORDER BY updatedAt DESC");
+                    // Reads up to conversationLimit conversations, most recently updated first;
+                    // SQLite takes a negative LIMIT as no limit. An empty table yields an empty
+                    // list.
+                    SqlStatement prepare = sqlDatabase.query("SELECT * FROM chat_conversations ORDER BY updatedAt DESC LIMIT " + this.conversationLimit);
                     try {
                         // Column indexes are looked up once, before the row loop, and reused for
                         // every row.
@@ -97,9 +109,10 @@
                         prepare.close();
                     }
                 case 23:
-                    // Same query and mapping as case 22, so either type returns an equal list.
+                    // Same query and mapping as case 22, so either type returns an equal list for
+                    // the same limit.
                     SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
-                    SqlStatement prepare2 = sqlDatabase2.query("SELECT * FROM chat_conversations ORDER BY updatedAt DESC");
+                    SqlStatement prepare2 = sqlDatabase2.query("SELECT * FROM chat_conversations ORDER BY updatedAt DESC LIMIT " + this.conversationLimit);
                     try {
                         int requireColumnIndex7 = CommonUtils2.requireColumnIndex(prepare2, "id");
                         int requireColumnIndex8 = CommonUtils2.requireColumnIndex(prepare2, "profileId");
